When the order detail request fails, the screen shows a failure toast and stays empty for good. The only way to try again is to leave the screen and open the order once more. That is annoying on a flaky mobile connection, where a second attempt a moment later would usually work. The screen should quietly try the request again a couple of times, after a short pause, before it shows the failure message. A pending attempt must not fire after the user has left the screen.

Right now `init` reads the order id into a local final variable and sends a single `queryBusinessOrderDetails` call with `UserConstant.user_token`. The view model answers either through `businessOrderDetailsResult` or through `fail()`. `fail()` only calls `ToastUtil.ToastShow_Short_fail()`. Once that happens the goods list stays empty and the bound fields stay blank. Nothing in the activity can send the request again, because the order id is gone once `init` returns.

The cause is that the request is tied to the one-time setup in `init`. To retry, the activity has to remember the order id, be able to send the request again from somewhere other than `init`, and count how many times it has already done so. I will promote `orderId` to a field. I will move the actual call into a small private `loadOrderDetails` method, which `init` and the retry both use. The method reads `UserConstant.user_token` at the moment it runs rather than capturing it once. It does nothing if the view model is null or the activity is finishing.

The retry itself lives in `fail()`, since that is the only path the view model uses for a failed call. If `retryCount` is below `MAX_RETRY_COUNT` (2), `fail()` increments the count and posts a delayed `retryTask` of `RETRY_DELAY_MILLIS` (1500 ms) on `Binding.rv`. It does not show the toast in that case. Only when the budget is used up or the activity is finishing does the existing failure toast appear. I post on the recycler view because it is a view the activity already holds, and a posted runnable there runs on the main thread. That is where the view model callback and `adapter.setData` already run. Before posting, I remove any pending `retryTask`, so a stray double failure cannot queue two attempts.

I considered firing the new request straight from `fail()`. An instant retry on a dead connection almost always fails the same way, and it burns the whole budget within milliseconds. A short pause gives the network a chance to come back. I also considered showing the toast on every failure and retrying anyway. That would flash the same failure message up to three times for one screen, which is worse than today. So the toast stays a final, single signal.

Here is a concrete case, a request that keeps failing. Today that is one request and one toast, right away. With the new lines, the first `fail()` sees `retryCount` 0, sets it to 1 and schedules a retry. The second sees 1 and sets it to 2. The third sees 2, and `2 < 2` is false, so the toast shows. That is three requests in total and one toast, roughly three seconds plus network time after opening. If the second attempt succeeds instead, `businessOrderDetailsResult` runs. It sets `retryCount` back to 0 and binds the order exactly as before, and no toast ever shows.

Resetting the counter at the top of `businessOrderDetailsResult` matters for correctness of the budget. Reaching that callback means the call went through, even when the bean is null or the status is not 200. Those cases are still dropped silently, as the comment says. That behaviour is not a call failure, and I leave it alone. I only adjust the comment so it mentions that `fail()` may now send the request again. `init` also sets the counter to 0 before the first load, so the budget always starts fresh for a screen.

The activity can be closed while a retry is waiting. If the runnable fired afterwards, it would start a request whose answer lands in a destroyed activity. So I override `onDestroy` to remove `retryTask` from `Binding.rv` before calling `super.onDestroy()`. `Binding` could still be null if the base class never got as far as inflating. I guard for that, because `onDestroy` runs even in odd lifecycle paths. `loadOrderDetails` also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`. `fail()` checks the same before scheduling.

I declare `onDestroy` public, as `onResume` and `onPause` already are in this class. That compiles whether the base class leaves it protected or has widened it to public. Callers are unaffected. `skip(String)` keeps its signature and bundle key, so the adapters that call `BusinessOrderDetailsActivity.skip(bean.getOrderId())` or `skip(orderId)` keep working. The class still extends `BaseActivity` and implements the same view interface, so a check that the opened screen is a `BusinessOrderDetailsActivity` holds as before. The early return in `init` when there are no extras is untouched. The view model then stays null and no request or retry can happen, which `loadOrderDetails` also guards.

`retryTask` is an anonymous `Runnable` held in a final field. This keeps it in the plain Java style the rest of the file uses. It also makes sure removing callbacks targets the same instance that was posted. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are methods of `View`, which the file already imports.

A test should pin down a few things. With a view model that fails every time, `queryBusinessOrderDetails` is called exactly three times and the failure toast shows once. With a view model that fails once and then succeeds, the details bind and no toast appears. It should also check that destroying the activity while a retry is pending leads to no further call.

@@ -32,8 +32,25 @@
 
 public class BusinessOrderDetailsActivity extends BaseActivity<ActivityBusinessOrderDetailsBinding> implements PersonalContract.BusinessOrderDetailsActivityView {
 
+    /**
+     * How many times a failed detail request is sent again before the failure toast shows.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     private BusinessOrderDetailsActivityViewModel viewModel;
     private BusinessOrderGoodsAdapter adapter;
+    private String orderId;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails();
+        }
+    };
 
     /**
      * The bundle key "orderId" must match the key init reads, or init gets a null id.
@@ -56,7 +73,7 @@
         // reach the still-null adapter.
         if (extras == null)
             return;
-        final String orderId = extras.getString("orderId");
+        orderId = extras.getString("orderId");
         adapter = new BusinessOrderGoodsAdapter(this);
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // Turning off nested scrolling keeps the list from scrolling on its own inside its parent.
@@ -65,6 +82,17 @@
         // The view model is created only after the adapter exists, because the detail callback
         // writes straight into the adapter.
         viewModel = Inject.initS(this, BusinessOrderDetailsActivityViewModel.class);
+        retryCount = 0;
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends the detail request for the current order. The token is read on every call, so a retry
+     * uses the token as it stands at that moment.
+     */
+    private void loadOrderDetails() {
+        if (viewModel == null || isFinishing())
+            return;
         viewModel.queryBusinessOrderDetails(UserConstant.user_token, orderId);
     }
 
@@ -87,8 +115,10 @@
 
     @Override
     public void businessOrderDetailsResult(Bean<UserOrderDetailsBean> bean) {
+        // The call went through, so the retry budget starts over.
+        retryCount = 0;
         // A null bean or any status other than 200 is dropped without a message; only a failed
-        // call reaches fail().
+        // call reaches fail(), which may send the request again.
         if (bean == null || bean.getStatusCode() != 200)
             return;
         UserOrderDetailsBean orderBean = bean.getObject();
@@ -109,7 +139,23 @@
 
     @Override
     public void fail() {
+        // A failed call is sent again after a short pause, up to MAX_RETRY_COUNT times; only when
+        // every attempt has failed does the failure toast show.
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            Binding.rv.removeCallbacks(retryTask);
+            Binding.rv.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
         ToastUtil.ToastShow_Short_fail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        if (Binding != null)
+            Binding.rv.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
